When a request is made with an explicit charset and the server answers with an error status such as 404 or 500, the error page comes back as if it were the requested content. Such answers should fail as network errors so callers never parse an error page.

After executeCommonHttpRequest returns, the present code goes straight to the entity. If there is one, its content is read with p_charset and becomes the result; if not, the result is an empty string. The status line is never consulted, and the comment above the read admits that an error page comes back as normal text. Several data services are built with a NetworkClientImpl next to an XmlSaxParser, so an HTML error page probably ends up in a parser and surfaces as a confusing parse failure, or as no data, instead of a failed request.

I check the status right after fetching the entity and throw HttpResponseException for 300 and above. That class is already imported and is an IOException, so it should take the method's existing route to NetworkException; that conversion is the one thing to confirm. I choose 300 because BasicResponseHandler uses the same limit, and the variant without a charset probably relies on it. Delegating to that handler here would not do, because it picks the charset itself and p_charset would no longer decide the decoding.

Take a 404 whose body is "<html>Not Found</html>". Today the caller gets that string; afterwards it gets a failure carrying code 404 and the reason phrase. A 500 with no entity gives "" today and fails too. A 200 with "<a/>" still returns "<a/>", and a 204 without an entity still returns "". A redirect that the client does not follow itself, such as a 302 answering a POST, now also counts as a failure.

Throwing without touching the body could leave the connection allocated, and the next request on the same client might then be refused. So I call consumeContent on the entity first, when there is one. If that call itself fails, its IOException replaces the status error, which is still a failure. Tests should pin 299 against 300, an error with and without an entity, and a second request succeeding after a 404.

@@ -10,6 +10,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -67,10 +68,20 @@
 			HttpResponse httpReponse = this.executeCommonHttpRequest(p_url, p_requestMethod);
 
 			httpEntity = httpReponse.getEntity();
+
+			// An error page is not the requested content, so status 300 and above is rejected, the
+			// same limit BasicResponseHandler applies.
+			StatusLine statusLine = httpReponse.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				if (httpEntity != null) {
+					// The body must be consumed so the connection is free for the next request.
+					httpEntity.consumeContent();
+				}
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+
 			if (httpEntity != null) {
 				input = httpEntity.getContent();
-				// The HTTP status code is not checked here, so an error page body is returned as
-				// normal text.
 				result = IoUtil.inputStreamToString(input, p_charset);
 			} else {
 				result = "";
